Removing a bookmark can leave the saved list and the in-memory list disagreeing. If the same URL was bookmarked twice, only the first stored copy goes. The activity's bookmark string, however, loses every copy, so the other stored copy comes back on the next load. The string cleanup is also a plain substring replace, so it can cut a piece out of a longer URL that happens to end with the removed one. The slot dropped off the end also keeps its date key. Removing a URL should remove every stored copy, clear the vacated slots completely, and touch only whole matching lines in the activity's list.

Today run() walks indices 0 to count-1 and stops at the first slot whose "URL" value equals url. From i+1 up to count-1 it copies each entry's name, URL and added date down one index. It then removes "Name" and "URL" at count-1, writes SIZE as count-1, commits, and breaks out of the loop. The comment above the match says outright that only the first matching index is removed. Nothing stops the same URL from being stored twice, so a second copy simply stays in storage.

The in-memory side behaves differently. activity.bookmarkUrls is updated with replace(url + "\n", ""), and String.replace removes every occurrence, not just the first. Take count 4 with stored URLs A, X, B, X and url X. Storage ends up as A, B, X with SIZE 3, while the string "A\nX\nB\nX\n" becomes "A\nB\n". The activity then believes X is gone, the icon flips to the plain bookmark, and the next load of the list from preferences shows X again. The replace is also not anchored at a line start. If a stored line reads "https://b.example/?u=http://a.example/" and the removed url is "http://a.example/", the tail of that longer line is cut off and it runs into the line after it.

There is a third, smaller gap. The tail cleanup removes "Name" + (count-1) and "URL" + (count-1) but never "addedDate" + (count-1). Every removal therefore leaves a date key behind at an index past SIZE. The next bookmark saved at that index probably overwrites it, but until then it is stale data that nothing owns.

I don't want to keep the first-match-then-shift structure and just loop it until no match is left. Each round would copy the whole tail again and commit again, and the shift-by-one arithmetic would have to be recomputed after every pass. A single compaction pass is simpler and does each copy once. I keep a write index, kept. Every slot that does not match is written to kept if kept has fallen behind i, and then kept is incremented. Every matching slot is skipped and a removed flag is set. When the loop ends, indices kept through count-1 are vacated. I remove Name, URL and addedDate for each of them, write SIZE as kept, and commit once. With the A, X, B, X example, i=0 stays where it is, i=1 is skipped, B at i=2 moves to index 1, and i=3 is skipped. Indices 2 and 3 are then cleared and SIZE becomes 2. Storage and the string now agree on A, B. With a single match, say count 4 and X only at 1, the result is the same as today: entries 2 and 3 move to 1 and 2, SIZE is 3, and the only difference is that addedDate3 is removed as well.

The matching rule itself stays as it is. Empty or null stored URLs never match and keep the same condition. When url itself is null, url.equals throws. Today that exception is swallowed for each slot and nothing is written. In the new loop the check sits in its own try and falls back to no match, so removed stays false, nothing is committed, and SIZE is left untouched, just as before. Copying a kept entry keeps the swallow-and-continue handling the inner shift loop has now. If reading one slot fails, its target index keeps whatever it held and the pass goes on. I only rewrite an entry when kept differs from i. Entries before the first match are never rewritten, which matches today, where indices before the match were left alone.

For the activity's string I need a whole-line filter instead of replace. I'll add a small private static helper. It walks the string line by line with indexOf('\n') and keeps every line whose text is not exactly equal to url, together with that line's own line break. Lines that differ come through character for character, blank lines included. A final line without a trailing newline is kept as is unless it equals url. In that one case it is now dropped, where the old replace would have missed it. That fits the intent of removing the URL from the list. A null bookmarkUrls passes through as null, so the helper itself never throws.

The posted runnable does not change. It still clears bookmarkTaskRunning and switches bookmarkButton to R.drawable.ic_bookmark when bookmarkRemoved is set. The flag is set only when at least one stored slot matched, as before. The caller in MainActivity passes prefs.getInt("SIZE", 0), prefs, currentUrl, prefs.edit() and a handler, and that keeps working unchanged because the constructor and fields stay as they are.

Some comments become false and need rewriting. The file header says one URL is removed and that the matching slot is closed by moving each later entry down one. It should describe removing every matching slot, clearing the vacated tail including the date key, and filtering the string by whole lines. The inline comments about the break and about the shift example go away with the old loop. A new shift example goes next to the compaction pass.

A test should pin down a few cases. Stored URLs A, X, B, X with count 4 should leave URL0=A, URL1=B and SIZE 2, with no Name, URL or addedDate keys at 2 or 3, and bookmarkUrls "A\nB\n". A single match at the last index should drop that index, including its date, without rewriting the earlier ones. A url that appears only as the tail of a longer line should leave that line intact. No match at all should write nothing, leave SIZE alone and leave bookmarkRemoved unset. Empty slots among the entries should survive and move down with the rest.

@@ -1,10 +1,11 @@
 /*
- * Removes one URL from a numbered bookmark list kept in shared preferences, then reports back on
+ * Removes a URL from a numbered bookmark list kept in shared preferences, then reports back on
  * the handler's thread. Entries are stored under "Name", "URL" and "addedDate" keys with an index
- * suffix, plus a "SIZE" count. The matching slot is closed by copying each later entry down one
- * index, so the indices stay contiguous. The activity's newline-separated bookmark string and its
- * removal flag are updated too. The posted runnable clears the running flag and switches the
- * bookmark button icon when a removal happened.
+ * suffix, plus a "SIZE" count. Every slot holding the URL is dropped in one pass that moves each
+ * kept entry down to the next free index, so the indices stay contiguous, and all three keys of
+ * the vacated tail slots are removed. The activity's newline-separated bookmark string loses the
+ * lines equal to the URL, and its removal flag is set. The posted runnable clears the running
+ * flag and switches the bookmark button icon when a removal happened.
  */
 package app.ui.listeners;
 
@@ -39,39 +40,50 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void run() {
+        // Single compaction pass: every slot holding the URL is skipped and each kept entry is
+        // written to the next free index. Example: with count 4 and matches at 1 and 3, entry 2
+        // moves to 1, indices 2 and 3 are cleared and SIZE becomes 2.
+        int kept = 0;
+        boolean removed = false;
         for (int i = 0; i < count; i++) {
+            boolean matches;
             try {
                 String storedUrl = prefs.getString("URL" + i, "");
-                // Empty slots never match, and the break below means only the first matching index
-                // is removed.
-                if (storedUrl != null && !storedUrl.isEmpty() && url.equals(storedUrl)) {
-                    if (i + 1 < count) {
-                        // Shift example: with count 4 and a match at 1, entries 2 and 3 move to 1
-                        // and 2, then index 3 is dropped and SIZE becomes 3.
-                        for (int j = i + 1; j < count; j++) {
-                            try {
-                                String nextUrl = prefs.getString("URL" + j, "");
-                                String nextName = prefs.getString("Name" + j, "");
-                                long addedDate = prefs.getLong("addedDate" + j, -1);
-                                editor.putString("Name" + (j - 1), nextName);
-                                editor.putString("URL" + (j - 1), nextUrl);
-                                editor.putLong("addedDate" + (j - 1), addedDate);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    editor.remove("Name" + (count - 1));
-                    editor.remove("URL" + (count - 1));
-                    editor.putInt("SIZE", (count - 1));
-                    editor.commit();
-                    // Keeps the activity's newline-separated URL list in step with what was
-                    // removed from storage.
-                    activity.bookmarkUrls = activity.bookmarkUrls.replace(url + "\n", "");
-                    activity.bookmarkRemoved = true;
-                    break;
+                // Empty slots never match, so they are kept and moved down like any other entry.
+                matches = storedUrl != null && !storedUrl.isEmpty() && url.equals(storedUrl);
+            } catch (Exception ignored) {
+                matches = false;
+            }
+            if (matches) {
+                removed = true;
+                continue;
+            }
+            if (kept != i) {
+                try {
+                    String keptUrl = prefs.getString("URL" + i, "");
+                    String keptName = prefs.getString("Name" + i, "");
+                    long addedDate = prefs.getLong("addedDate" + i, -1);
+                    editor.putString("Name" + kept, keptName);
+                    editor.putString("URL" + kept, keptUrl);
+                    editor.putLong("addedDate" + kept, addedDate);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
+            kept++;
+        }
+        if (removed) {
+            // Slots past the new end would otherwise keep stale copies, including their dates.
+            for (int i = kept; i < count; i++) {
+                editor.remove("Name" + i);
+                editor.remove("URL" + i);
+                editor.remove("addedDate" + i);
+            }
+            editor.putInt("SIZE", kept);
+            editor.commit();
+            // Keeps the activity's newline-separated URL list in step with what was
+            // removed from storage, matching whole lines only.
+            activity.bookmarkUrls = withoutLine(activity.bookmarkUrls, url);
+            activity.bookmarkRemoved = true;
         }
         handler.post(new Runnable() {
             @Override
@@ -86,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Returns lines without the lines equal to target; other lines keep their text and breaks.
+     */
+    private static String withoutLine(String lines, String target) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(lines.length());
+        int start = 0;
+        while (start < lines.length()) {
+            int end = lines.indexOf('\n', start);
+            int lineEnd = end < 0 ? lines.length() : end;
+            int next = end < 0 ? lines.length() : end + 1;
+            if (!lines.substring(start, lineEnd).equals(target)) {
+                result.append(lines, start, next);
+            }
+            start = next;
+        }
+        return result.toString();
+    }
 }
